Right after the location service is bound, the listener gets nothing until the first live high-accuracy fix arrives. That can take a long time indoors, even though the fused provider usually already holds a recent fix. In the other direction, when the provider reports that location has become unavailable (for example, location switched off in settings), the listener only learns of it when the 15-second timeout runs out.

Tracking should hand out a recent cached position immediately, and report a loss of availability as soon as the provider signals it. Results belonging to a tracking run that has already been stopped must never reach the listener.

Today startLocationTracking starts a HandlerThread, builds a LocationCallback and requests high-accuracy updates every 1000 ms on that thread's looper. It then posts a 15-second timeout on AndroidUtil.handler. The callback only overrides onLocationResult. That method removes the pending timeout, takes getLastLocation() from the result and posts a dispatch to AndroidUtil.handler. The listener therefore hears about a position only after the provider produces a live fix. Until then the only thing it can get is the timeout failure.

This gap has two sources. First, the fused client keeps a cached last location that getLastLocation() on the client returns almost instantly, and the service never asks for it. Second, LocationCallback also has onLocationAvailability. The provider calls it when it can no longer produce fixes, and the service ignores that signal. LocationManager is the service's only listener. It reacts to onLocationUpdate and onLocationFailure, so both improvements reach it through the existing interface without any change on its side.

Take a fused provider that holds a cached fix taken 10 seconds ago and needs 8 seconds for the first live high-accuracy fix. Under the present lines the listener sees nothing for 8 seconds. Under the new lines it receives the cached coordinates as soon as the client's task completes, and then the live fix. If the cached fix is 45 seconds old, it is older than the 30-second limit I am introducing as MAX_CACHED_LOCATION_AGE_MS. It is logged and skipped, and the behaviour is the same as today. A limit is needed because an old cached fix can be far from where the device is now, and the listener cannot tell a cached fix from a live one. Reporting a stale position as current would be worse than waiting.

I measure age as SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds. Wall-clock time from getTime() can jump when the user or the network changes the clock. Elapsed realtime is monotonic and is what the provider stamps fixes with. This needs an import of android.os.SystemClock.

The cached request is asynchronous, so ordering matters. A live fix can arrive before the cached one, and handing out the cached fix afterwards would move the reported position backwards. I keep a flag, mHasLiveFix. It is cleared when tracking starts and set when a live, non-null fix is actually dispatched. dispatchCachedLocation drops the cached fix once the flag is set. Both the cached and the live results are delivered through AndroidUtil.handler. For the cached task I do this by passing AndroidUtil.handler::post as the Executor to addOnSuccessListener. Handler.post returns a boolean, but a method reference may still implement the void Executor.execute. As a result, the flag is read and written on the same thread the live dispatch already runs on, and the listener keeps seeing every callback on one thread. This is what the existing comment in onLocationResult promises.

A second ordering problem already exists in a milder form. A dispatch posted by onLocationResult shortly before stopLocationTracking still runs afterwards, because stop only removes location updates and the timeout runnable and quits the tracking thread. The queued lambda on AndroidUtil.handler is not touched. With a cached request in flight, this gets worse, since its completion can land well after an unbind. I add a session counter, mTrackingSession. startLocationTracking increments it and captures the new value in a local. stopLocationTracking increments it again. Every posted result carries the session it was created for, and dispatchLocation, dispatchCachedLocation and the availability report all drop results from any session other than the current one. A counter works better than a plain running flag because a quick unbind followed by a bind would make a flag true again, and the old session's late results would slip through. The fields are volatile because the dispatch methods read them on AndroidUtil.handler's thread. Increments only happen in start and stop, which are driven by bind and unbind and so probably always run on the main thread. That makes the non-atomic increment acceptable.

I chose a counter over cancelling the task. The play-services Task returned by getLastLocation cannot be withdrawn once its listener is registered, and individual posted lambdas are anonymous and cannot be removed from the handler either. Ignoring results by session needs no bookkeeping of what is queued.

For availability, the callback gains an override of onLocationAvailability, which needs the LocationAvailability import. When isLocationAvailable() is true it does nothing. When it is false, it logs the loss and posts to AndroidUtil.handler a runnable that, for the current session, calls onLocationFailure and re-arms the timeout through postLocationTimeoutCallback. Re-arming matters. Without it, the old timeout would fire a few seconds after the immediate failure and the listener would get two failures close together. With it, the next failure comes 15 seconds after this one, matching the existing rhythm. postLocationTimeoutCallback already removes before posting, so at most one timeout stays pending.

A cached fix deliberately does not cancel the timeout. The timeout means no live fix has arrived. If the provider hands out a 10-second-old fix and then cannot get a live one, the listener should still be told after 15 seconds that tracking is failing. I update the comment in onLocationTimeout so that it states this.

The per-callback dispatchLocation moves from the anonymous LocationCallback to the service, next to dispatchCachedLocation, because both now need the session check and the shared flag. Its existing behaviour stays. A null last location is still reported as onLocationFailure, and a non-null one is passed on as latitude, longitude and accuracy. The one addition is that a non-null fix now sets mHasLiveFix. The null check on mServiceListener before posting in onLocationResult stays. The cached path needs its own null check, because the task may complete before LocationManager has set itself as listener in onServiceConnected.

When the cached read itself fails, I only log it through a failure listener that also runs on AndroidUtil.handler. A missing cached fix is not a tracking failure, so reporting onLocationFailure for it would be misleading. A null cached location is treated the same way: logged, not reported. This differs on purpose from the live path, where a null last location is reported as a failure.

stopLocationTracking also clears mHasLiveFix. The next session resets it anyway, so this is only tidiness. The order there is important, though. The session is advanced first, so that anything the still-running tracking thread posts while it quits is already stale.

The file header describes the service's behaviour and would become incomplete, so it gains a sentence about the cached fix on start and one about availability loss being reported immediately. The onBind comment stays true as written.

Tests should pin down several cases: a cached fix younger than 30 seconds is delivered before any live result; an older one is not; a cached fix completing after a live fix is dropped; any result completing after stopLocationTracking is dropped, including one from a session followed by a rebind; an availability loss produces one failure immediately and the next one only 15 seconds later; and a live fix still cancels the timeout as before.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that streams high-accuracy fused location fixes to one listener while a
  * client is bound. Binding starts tracking on a dedicated HandlerThread, and unbinding stops it.
+ * When tracking starts, the provider's cached fix is handed out at once if it is recent enough.
  * Each fix is re-posted to AndroidUtil.handler, which also runs a 15-second timeout that reports
- * failure. The client is created in onCreate, before any bind, because startLocationTracking uses
- * it.
+ * failure; a loss of location availability is reported as a failure straight away. The client is
+ * created in onCreate, before any bind, because startLocationTracking uses it.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -31,6 +34,12 @@
 
 public class LocationService extends ForegroundService {
     private final Log LOG = new Log(getClass());
+
+    /**
+     * Oldest cached fix, in milliseconds, that is still handed to the listener when tracking
+     * starts. Older cached fixes are ignored and the listener waits for a live one.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 30_000L;
 
     private FusedLocationProviderClient mClient;
     private LocationCallback mLocationCallback;
@@ -41,6 +50,13 @@
      * posted again or cancelled.
      */
     private Runnable mLocationTimeoutCb = this::onLocationTimeout;
+    /**
+     * Advanced on every start and stop of tracking, so that results posted for an earlier tracking
+     * session can be recognised and dropped.
+     */
+    private volatile int mTrackingSession;
+    /** Set once a live fix of the current session has been delivered to the listener. */
+    private volatile boolean mHasLiveFix;
 
     public void setServiceListener(@NotNull LocationServiceListener listener) {
         mServiceListener = listener;
@@ -50,8 +66,8 @@
         LOG.info("Location update timeout ran out.");
         if(mServiceListener != null)
             mServiceListener.onLocationFailure();
-        // The timeout re-posts itself, so while no fix arrives the listener gets a failure every
-        // 15 seconds.
+        // The timeout re-posts itself, so while no live fix arrives the listener gets a failure
+        // every 15 seconds. A cached fix handed out at start does not count as a live fix.
         postLocationTimeoutCallback();
     }
 
@@ -61,6 +77,42 @@
 
     private void destroyLocationClient() {
         mClient = null;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mTrackingSession;
+    }
+
+    private static long getLocationAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    private void dispatchLocation(int session, Location location) {
+        if(!isCurrentSession(session))
+            return;
+        // A null last location is reported as a failure rather than as coordinates.
+        if(location == null) {
+            mServiceListener.onLocationFailure();
+            return;
+        }
+        mHasLiveFix = true;
+        mServiceListener.onLocationUpdate(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+    }
+
+    private void dispatchCachedLocation(int session, Location location) {
+        // A live fix that already arrived is never overwritten by an older cached one.
+        if(!isCurrentSession(session) || mHasLiveFix || mServiceListener == null)
+            return;
+        if(location == null) {
+            LOG.info("No cached location available.");
+            return;
+        }
+        final long ageMs = getLocationAgeMs(location);
+        if(ageMs > MAX_CACHED_LOCATION_AGE_MS) {
+            LOG.info("Cached location is too old (" + ageMs + " ms), waiting for a live fix.");
+            return;
+        }
+        mServiceListener.onLocationUpdate(location.getLatitude(), location.getLongitude(), location.getAccuracy());
     }
 
     private void postLocationTimeoutCallback() {
@@ -72,17 +124,13 @@
     }
 
     private void startLocationTracking() {
+        final int session = ++mTrackingSession;
+        mHasLiveFix = false;
         // The thread is named with the log tag, and its looper receives the fused-provider
         // callbacks instead of the caller's thread.
         mServiceThread = new HandlerThread(LOG.tag);
         mServiceThread.start();
         mLocationCallback = new LocationCallback() {
-            private void dispatchLocation(Location location) {
-                // A null last location is reported as a failure rather than as coordinates.
-                if(location == null) mServiceListener.onLocationFailure();
-                else mServiceListener.onLocationUpdate(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-            }
-
             @Override
             public void onLocationResult(final LocationResult locationResult) {
                 if(mServiceListener != null) {
@@ -92,8 +140,23 @@
                     // fixes and timeouts on one thread.
                     handler.removeCallbacks(mLocationTimeoutCb);
                     final Location location = locationResult.getLastLocation();
-                    handler.post(() -> dispatchLocation(location));
+                    handler.post(() -> dispatchLocation(session, location));
                 }
+            }
+
+            @Override
+            public void onLocationAvailability(final LocationAvailability availability) {
+                if(availability.isLocationAvailable() || mServiceListener == null)
+                    return;
+                LOG.info("Location became unavailable.");
+                // Reported at once instead of waiting for the timeout. The timeout is re-armed so
+                // the next failure follows 15 seconds after this one.
+                AndroidUtil.handler.post(() -> {
+                    if(!isCurrentSession(session))
+                        return;
+                    mServiceListener.onLocationFailure();
+                    postLocationTimeoutCallback();
+                });
             }
         };
         // Asks for a fix every 1000 ms at high accuracy. Results arrive on mServiceThread's
@@ -102,6 +165,12 @@
                                                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                                                    .setInterval(1_000L), mLocationCallback, mServiceThread.getLooper());
 
+        // Hands out the provider's cached fix straight away, so the listener does not have to wait
+        // for the first live result. It is skipped if it is too old or a live fix came first.
+        mClient.getLastLocation()
+               .addOnSuccessListener(AndroidUtil.handler::post, location -> dispatchCachedLocation(session, location))
+               .addOnFailureListener(AndroidUtil.handler::post, e -> LOG.info("Cached location could not be read: " + e.getMessage()));
+
         postLocationTimeoutCallback();
     }
 
@@ -151,6 +220,9 @@
     }
 
     public void stopLocationTracking() {
+        // Results of this session that are still queued on the handler are dropped from now on.
+        mTrackingSession++;
+        mHasLiveFix = false;
         mClient.removeLocationUpdates(mLocationCallback);
         final Handler handler = AndroidUtil.handler;
         handler.removeCallbacks(mLocationTimeoutCb);
